Submitting new search results to the search list does not refresh it. The adapter takes the new list, but the RecyclerView is never told, so the rows on screen can stay stale or disagree with the item count unless the caller triggers a refresh itself. Submitting results should be enough to update the list. Rows present in both the old and the new results should stay as they are, and the row saying nothing matched should come and go correctly. Very large results may refresh as a whole, so that typing stays smooth. Existing calls must keep working.

Today `submitResults` does one thing: it assigns `results` to `items`. `getItemCount` reads `items`, so the adapter's answers change at once, but nothing notifies the RecyclerView. Until something else asks for a refresh, the view keeps rows laid out for the previous list while the adapter already describes the new one. RecyclerView requires each data change to be announced, and a silent change can end in stale rows or an inconsistency exception on a later layout pass.

The search screen creates the adapter with its view model and passes each result list to `submitResults`. It may follow that with its own refresh, which still has to be checked. Either way the adapter is the right owner of this, because only it knows both the old list and how a list maps to rows. The signature stays the same, and an extra `notifyDataSetChanged` from a caller would be redundant but harmless.

The smallest fix is to call `notifyDataSetChanged` after the assignment. That makes the list correct, but it rebinds every visible row even when a search changes only one of them. `DiffUtil` fits better, since successive searches probably share many rows. I prefer a synchronous comparison to an asynchronous differ, because `getItemCount` reflects the new list as soon as `submitResults` returns today, and I want to keep that.

The awkward part is the empty message. `getItemCount` returns 1 for an empty list, so the row count is not always the list size. If I compared the raw lists, going from no results to three would report three insertions onto a view that already has one row, and the RecyclerView would expect four. The comparison therefore has to use the same counting rule as `getItemCount`, so I move that rule into a shared `rowCount`. In the callback, `getOrNull` gives null for the empty row, and null equals only another empty row.

Two examples show the difference. With items A, B and C shown and A and C submitted, the present code makes `getItemCount` drop from 3 to 2 and reports nothing. The new code reports one removal, at position 1, provided A and C are equal across the two lists. With an empty list shown and three items submitted, the count goes from 1 to 3 silently today. The new code compares one row with three, finds no match, and reports the message row's removal and three insertions. Submitting an empty list while the message is already shown reports nothing, which is right because the row does not change.

For matching I use plain equality of the items. I assume that the `ListItem` kinds compare by value, which should be checked. If one of them compares by identity, a freshly built copy is simply replaced by a new row, so the result is still correct and only less smooth. Because matched rows are equal by definition, `areContentsTheSame` can return true. `onBindViewHolder` passes the item holders only `items[position]`, so a row that shifts without changing needs no new bind.

The old list must still be intact when the comparison runs. If a caller changed its own list in place and submitted it again, both sides would be the same object and no difference would be found. Copying with `toList` avoids that. The copy is shallow, so changing a field inside an item that is already shown still goes unnoticed; callers need to submit a new item for that. The new list also has to be stored before any notification goes out, since the RecyclerView may query the adapter in response.

The comparison runs on the main thread, and its cost climbs when two long lists share little. I cap it at 1000 old and new rows together. Lists of 500 and 500 are still compared, while 400 and 700 add up to 1100 and get a full refresh. The number is a judgement, not a measurement. I also turn move detection off, because it adds another pass over the unmatched rows. A reordered row then shows up as a removal and an insertion, which is acceptable in search results.

Tests should register an adapter data observer and pin down the reported changes. The cases I want are a removal in the middle, empty to non-empty and back, empty to empty, and an in-place change to a list that is submitted again. One more case should cross the row cap and expect a full refresh, with a total of exactly 1000 still being compared. Each case should also check that `getItemCount` matches the new list immediately after the call, with 1 for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListItem rows and uses each row's layout id as its view type. onCreateViewHolder
  * inflates that layout and wraps it in the matching holder, and onBindViewHolder hands the holder
- * its item. submitResults only swaps the list reference.
+ * its item. submitResults stores a copy of the new list and tells the RecyclerView which rows
+ * changed.
  */
 package results
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseBinding
 import app.binding.ItemSummaryBinding
@@ -32,15 +34,31 @@
 class SearchResultAdapter(private val viewModel: SearchViewModel) : RecyclerView.Adapter<BaseViewHolder>() {
     private var items: List<ListItem> = emptyList()
 
+    /**
+     * Shows [results] and reports how they differ from the current rows, so rows found in both
+     * lists stay as they are. Call it on the main thread.
+     *
+     * The list is copied, so a caller may change its own list and submit it again.
+     */
     fun submitResults(results: List<ListItem>) {
-        items = results
+        val oldItems = items
+        val newItems = results.toList()
+        items = newItems
+
+        if (rowCount(oldItems) + rowCount(newItems) > MAX_DIFFED_ROWS) {
+            // Comparing long lists that share little would hold up the main thread.
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a reordered row is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     /**
      * An empty list still counts one row, which holds the empty message. For example, 0 items give
      * 1 row and 3 items give 3.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+    override fun getItemCount(): Int = rowCount(items)
 
     /**
      * getOrNull gives null only past the end of the list. When the list is empty that is position
@@ -82,4 +100,31 @@
             is TextViewHolder -> holder.bindTextRes(R.string.search_empty)
         }
     }
+
+    /**
+     * Compares two result lists row by row. The empty message is a row too, with null as its item,
+     * so it only matches another empty message.
+     */
+    private class RowDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        // Rows only match when their items are equal, so a matched row never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Above this many old and new rows together, the whole list is refreshed instead. */
+        const val MAX_DIFFED_ROWS = 1000
+
+        /** The rows a list takes up on screen, counting the empty message as one. */
+        fun rowCount(list: List<ListItem>): Int = if (list.isEmpty()) 1 else list.size
+    }
 }
